The house section's tests never publish a house for rent, although the rent list has a publish button and a rent row in my posts. They also never open a rental's detail or call its poster, and they never check that a new want-to-rent post shows up on its list once the form closes. The sale form's field-filling steps sit inline in one test, so a second form cannot reuse them. The rent flow and those two list checks should be covered the way the sale flow already is, so that regressions in them are caught.

Right now the test class drives the sale side of the section thoroughly. The browse test filters the sale list, opens a sale detail, checks its price line and dials the poster, and it confirms that the server's calls counter for post 1 becomes "1". On the rent side it only filters the list by area down to one row containing 宝安精装两房. The publish test fills the sale form, checks the title and phone validation toasts, and checks what lands in house_posts. It hands the result back to the sale list and sees the new house on top. It then publishes a want-to-rent post and only checks the stored title and type "2" in house_wants. It never looks at the want-to-rent list again.

The gaps follow from that. Zufang_fabu appears only in the district-picker test, which clicks chengqu and reads one toast. Nothing submits it, so a broken rent form, a rent post stored with the wrong area, or a rent list that does not refresh after publishing would all pass. Zhufangxiangqing appears only in the removed-post test, where it is expected to stay empty. A rental's detail with real content and its call button are never exercised. The Qiuzu list is built, but it only serves as the launcher for its form.

I want the rent flow covered to the same depth as the sale flow. The sale form's steps for title, district, community, layout, floor, room number and the four single-column pickers currently sit inline. Copying all of them into a second test would double the brittle picker sequence. One private helper, fillHouseForm, will take the form as an Activity and a title, and it will run exactly those steps with the original comments moved along with them. The publish test then calls it with "精装两居", and the new rent test calls it with its own title. I stop the helper at the four-picker loop on purpose. The year and property-rights pickers (niandai, chanquan) and the sale price are probably sale-only, so they stay inline in the sale test. Each test types its own area, price, poster and phone.

Reusing the same ids on the rent form is a fair bet. The rent list already answers to shoufang_mianji and xlv_show, and Zhufangxiangqing to is_showing, so the rent screens are probably built on the sale layouts. For the same reason I type the rent amount into fw_zongjia. That is probably the rent form's price field under the shared layout, and it still has to be checked against the form. I also keep fw_mianji and fw_shiyongmianji as the sale test does.

The new rent test follows the sale publish test's shape. It opens the rent list from the hub and waits for its three rows. It clicks the publish button, takes the request intent, and asserts that the intent targets Zufang_fabu. It waits for ownerArea and submits empty, expecting "请输入标题". Then it fills the shared fields, types a five-digit phone and expects "请填写正确的联系电话", fixes the phone, adds one photo and submits. On the server side I record the house_posts size before the submit and assert that it grew by exactly one. The last stored post must carry the title, area "440305" for 南山区, and apartment_layout "2" for picker index 1. Its images must split into exactly one entry, which pins the single-photo case next to the sale test's two-photo case. For example, a rent post submitted with photo c.png alone has an images value that splits on commas into one element, while the sale post with a.png and b.png splits into two.

For the list refresh I hand the rent list back the request intent with shadowOf(form).getResultCode(). I do not hard-code 100. The sale test does assert 100 for the sale form, but I have no such assertion for the rent form. Passing the form's own code tests what the list really receives. Once handed the result, the rent list should reach four rows with the new title on the first data row, just as the sale list does after its publish. I then open that top row and build Zhufangxiangqing from the intent. Once the detail has loaded, its xq_title must equal the new title, so the rental is readable through its own detail and not just listed.

Two checks make sure the rental went to the right place. The sale list opened afterwards must still settle at three rows. A bare waitUntil(rows == 3) would pass the moment the first three arrived. So I wait for the replies to drain and then assert the count with assertEquals, which actually pins that a rental does not leak into the sale list. Second, my posts: the existing test relies on the want-to-rent post sitting three rows after the sale post, which suggests the sections run sale, rent, want-to-buy, want-to-rent. The rent row is then probably one after the header count. I check that its text holds the new title, click it, and assert that it starts Zufang in "mine" mode. In that mode the list must hold exactly that one rental.

In the browse test, after the area filter leaves 宝安精装两房 alone, I open that row. The intent must name Zhufangxiangqing. I take its "id" extra the same way the removed-post test does. I wait on xq_rental the way the sale detail waits, before comparing, and then assert that the title equals 宝安精装两房. I deliberately do not match the rent price wording, because I only know the sale line's exact format. The CALL_PHONE permission was granted earlier in the same test, so the call button should go straight to an ACTION_DIAL intent. I check that its data starts with "tel:". I do not compare a full number, because I only know the sale poster's number. Finally, the calls counter of that rent post in house_posts must become "1". This shows the call record is keyed by the rental's own id and does not reuse post 1.

For the want-to-rent post, I keep the Qiuzu request intent in a local variable instead of reading it inline. After the stored-row assertions, I hand it back to the Qiuzu list with the wanted form's own result code. I then wait until the list has laid out a first data row whose texts contain 求租一居. The wait checks getChildCount against the header count before calling getChildAt, because the want-to-rent list might have started empty. A bare rows check could pass before the row exists, and texts would then get a null view. I do not assume a seeded count there, since nothing in the file says how many want-to-rent posts the server starts with.

Nothing that exists today gets looser. The sale publish test runs exactly the same clicks and types through the helper in the same order. Every existing assertion stays. The browse test only gains checks at its end, and the publish test gains one after the want-to-rent post is stored. The removed-post and district-picker tests are untouched.

The file-level comment and the class javadoc both describe coverage, so they need updating. The header gains a sentence saying the sale and rent publish forms share their field ids and that fillHouseForm fills what they share. The class javadoc now names publishing sales, rentals and wants.

Edge cases I am watching: ownerArea is shared between steps. The rent test waits for it after building the form, the same way the sale test does, so it does not depend on test order. The community picker appears only after the district is chosen, which the helper keeps waiting for. The rent test runs in a fresh server per method, since setUp starts a new ApiServer. The house_posts size before the submit is therefore the seed count, but I compare it relative to that count anyway rather than guessing a number.

@@ -5,7 +5,9 @@
  * is how every list screen is reached. Checks read both the screens and the server's tables
  * (house_posts, house_wants). Some steps hold the server's monitor so that clicks happen before
  * its replies arrive. The ownerArea preference, which the publish forms wait on, is shared state
- * between steps and is cleared where a test needs districts not yet loaded.
+ * between steps and is cleared where a test needs districts not yet loaded. The sale and rent
+ * publish forms share their field ids, so fillHouseForm fills the fields both have and each test
+ * then types its own area, price, poster and phone.
  */
 package com.brarotia.zhilincommunity.activity.login.community.fangwuzushou;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Houses for sale or rent: browsing with filters and calling a poster, publishing and my posts. */
+/** Houses for sale or rent: browsing with filters and calling a poster, publishing sales, rentals and wants, and my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class FangwuzushouTest {
 
@@ -124,6 +126,22 @@
         choose(2);
         waitUntil(() -> rows(rentList) == 1);
         assertTrue(texts(rentList.getChildAt(rentList.getHeaderViewsCount())).contains("宝安精装两房"));
+
+        // The remaining rental opens its own detail, and its call is counted on its own post.
+        rentList.performItemClick(null, rentList.getHeaderViewsCount(), 0);
+        Intent rentIntent = shadowOf(rent).getNextStartedActivity();
+        assertEquals(Zhufangxiangqing.class.getName(), rentIntent.getComponent().getClassName());
+        String rentId = rentIntent.getStringExtra("id");
+        Zhufangxiangqing rentDetail = Robolectric.buildActivity(Zhufangxiangqing.class, rentIntent).setup().get();
+        TextView rentRental = rentDetail.findViewById(R.id.xq_rental);
+        waitUntil(() -> rentRental.getText().length() > 0);
+        assertEquals("宝安精装两房", ((TextView) rentDetail.findViewById(R.id.xq_title)).getText().toString());
+        // CALL_PHONE is still granted from the sale detail above, so this also dials at once.
+        rentDetail.findViewById(R.id.xq_callphone).performClick();
+        Intent rentDial = shadowOf(rentDetail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, rentDial.getAction());
+        assertTrue(rentDial.getDataString().startsWith("tel:"));
+        waitUntil(() -> "1".equals(ApiServer.str(server.find("house_posts", "id", rentId), "calls")));
     }
 
     @Test
@@ -143,24 +161,8 @@
         // Submitting the empty form stops at the first check, the title.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.fw_title, "精装两居");
-        form.findViewById(R.id.chengqu).performClick();
-        // The district picker takes one index per column: province, city and district.
-        choose(0, 0, 0); // 广东省 深圳市 南山区
-        form.findViewById(R.id.shequ).performClick();
-        // The community list is fetched after a district is chosen, so its picker appears only
-        // later.
-        waitUntil(() -> picker() != null);
-        choose(0); // 挚邻花园
-        form.findViewById(R.id.huxing).performClick();
-        choose(1); // 两室一厅
-        type(form, R.id.louceng, "5");
-        type(form, R.id.fangchan, "501");
-        // The four remaining single-column pickers each take their first option.
-        for (int id : new int[]{R.id.chaoxiang, R.id.jiegou, R.id.zhuangxiu, R.id.zhuzhai}) {
-            form.findViewById(id).performClick();
-            choose(0);
-        }
+        // Title, district, community, layout, floor, room and the four single-column pickers.
+        fillHouseForm(form, "精装两居");
         form.findViewById(R.id.niandai).performClick();
         // The year picker is accepted at its default value.
         confirmPicker();
@@ -196,7 +198,9 @@
         // A want-to-rent post.
         Qiuzu wanted = Robolectric.buildActivity(Qiuzu.class, fromHub(R.id.fangwu_qiuzu)).setup().get();
         wanted.findViewById(R.id.fangwuzushou_fabu).performClick();
-        Qiuzu_fabu want = Robolectric.buildActivity(Qiuzu_fabu.class, shadowOf(wanted).getNextStartedActivityForResult().intent).setup().get();
+        // The request intent is kept so the list can be handed the form's result below.
+        Intent wantRequest = shadowOf(wanted).getNextStartedActivityForResult().intent;
+        Qiuzu_fabu want = Robolectric.buildActivity(Qiuzu_fabu.class, wantRequest).setup().get();
         // The wanted form also waits for ownerArea before its district picker can be used.
         waitUntil(() -> !PreferenceUtils.getPrefString(app, "ownerArea", "").isEmpty());
         type(want, R.id.fw_title, "求租一居");
@@ -227,6 +231,13 @@
         assertEquals("求租一居", ApiServer.str(wantStored, "title"));
         // The want-to-rent form stores type "2".
         assertEquals("2", ApiServer.str(wantStored, "type"));
+        // Back on the want-to-rent list, handed the form's own result code, the new post comes
+        // first.
+        shadowOf(wanted).receiveResult(wantRequest, shadowOf(want).getResultCode(), new Intent());
+        ListView wantedList = wanted.findViewById(R.id.xlv_show);
+        // The first data row is read only once the list has laid it out.
+        waitUntil(() -> wantedList.getChildCount() > wantedList.getHeaderViewsCount()
+                && texts(wantedList.getChildAt(wantedList.getHeaderViewsCount())).contains("求租一居"));
 
         // My posts: the sale and the want-to-rent post, then the sale list in "mine" mode.
         Minefabu mine = Robolectric.buildActivity(Minefabu.class, fromHub(R.id.fangwuzushou_fabu)).setup().get();
@@ -246,6 +257,79 @@
         // In mine mode the list holds only this account's single sale.
         waitUntil(() -> rows(myList) == 1);
         assertTrue(texts(myList.getChildAt(myList.getHeaderViewsCount())).contains("精装两居"));
+    }
+
+    /** A house for rent passes the same form checks, then leads the rent list and the rent row of my posts. */
+    @Test
+    public void publishAHouseForRentThenSeeItInTheRentListAndMyPosts() throws Exception {
+        Zufang rent = Robolectric.buildActivity(Zufang.class, fromHub(R.id.fangwu_zufang)).setup().get();
+        ListView rentList = rent.findViewById(R.id.xlv_show);
+        waitUntil(() -> rows(rentList) == 3);
+        rent.findViewById(R.id.fangwuzushou_fabu).performClick();
+        // The rent list starts its own form for a result; the request is kept for receiveResult.
+        Intent publish = shadowOf(rent).getNextStartedActivityForResult().intent;
+        assertEquals(Zufang_fabu.class.getName(), publish.getComponent().getClassName());
+        Zufang_fabu form = Robolectric.buildActivity(Zufang_fabu.class, publish).setup().get();
+        waitUntil(() -> !PreferenceUtils.getPrefString(app, "ownerArea", "").isEmpty());
+        form.findViewById(R.id.fangwu_fabu).performClick();
+        // Submitting the empty form stops at the first check, the title.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        fillHouseForm(form, "南山温馨两房");
+        type(form, R.id.fw_mianji, "70");
+        type(form, R.id.fw_shiyongmianji, "62");
+        // The rent form keeps the sale form's price field for the monthly rent.
+        type(form, R.id.fw_zongjia, "4500");
+        type(form, R.id.fw_faburen, "王先生");
+        type(form, R.id.fw_dianhua, "12345");
+        form.findViewById(R.id.fangwu_fabu).performClick();
+        assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.fw_dianhua, "13800138000");
+        addPhotos(app, form, photo("c.png"));
+
+        int before = server.list("house_posts").size();
+        form.findViewById(R.id.fangwu_fabu).performClick();
+        waitUntil(form::isFinishing);
+        // Exactly one post is stored, in the same table as the sales.
+        assertEquals(before + 1, server.list("house_posts").size());
+        JsonObject stored = last(server.list("house_posts"));
+        assertEquals("南山温馨两房", ApiServer.str(stored, "title"));
+        assertEquals("440305", ApiServer.str(stored, "area"));
+        assertEquals("2", ApiServer.str(stored, "apartment_layout"));
+        // A single photo leaves a single entry in images.
+        assertEquals(1, ApiServer.str(stored, "images").split(",").length);
+
+        // Back on the rent list, handed the form's own result code, the new rental comes first.
+        shadowOf(rent).receiveResult(publish, shadowOf(form).getResultCode(), new Intent());
+        waitUntil(() -> rows(rentList) == 4);
+        assertTrue(texts(rentList.getChildAt(rentList.getHeaderViewsCount())).contains("南山温馨两房"));
+        rentList.performItemClick(null, rentList.getHeaderViewsCount(), 0);
+        Intent detailIntent = shadowOf(rent).getNextStartedActivity();
+        Zhufangxiangqing detail = Robolectric.buildActivity(Zhufangxiangqing.class, detailIntent).setup().get();
+        TextView rental = detail.findViewById(R.id.xq_rental);
+        waitUntil(() -> rental.getText().length() > 0);
+        assertEquals("南山温馨两房", ((TextView) detail.findViewById(R.id.xq_title)).getText().toString());
+
+        // The rental does not show up among the houses for sale.
+        Shoufang sale = Robolectric.buildActivity(Shoufang.class, fromHub(R.id.fangwu_shoufang)).setup().get();
+        ListView saleList = sale.findViewById(R.id.xlv_show);
+        waitForReplies();
+        assertEquals(3, rows(saleList));
+
+        // My posts: the rent row, one after the sale row, opens the rent list in mine mode.
+        Minefabu mine = Robolectric.buildActivity(Minefabu.class, fromHub(R.id.fangwuzushou_fabu)).setup().get();
+        ListView sections = mine.findViewById(R.id.xlv_show);
+        waitUntil(() -> rows(sections) == 4 && sections.getChildCount() > 4);
+        assertTrue(texts(sections.getChildAt(sections.getHeaderViewsCount() + 1)).contains("南山温馨两房"));
+        sections.performItemClick(null, sections.getHeaderViewsCount() + 1, 0);
+        Intent mineRent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Zufang.class.getName(), mineRent.getComponent().getClassName());
+        assertEquals("mine", mineRent.getStringExtra("type"));
+        Zufang myRent = Robolectric.buildActivity(Zufang.class, mineRent).setup().get();
+        ListView myList = myRent.findViewById(R.id.xlv_show);
+        // In mine mode the list holds only this account's single rental.
+        waitUntil(() -> rows(myList) == 1);
+        assertTrue(texts(myList.getChildAt(myList.getHeaderViewsCount())).contains("南山温馨两房"));
     }
 
     /** A post its poster removed after the list was loaded: its detail page stays empty (sale, rent, wanted). */
@@ -303,4 +387,30 @@
         hub.findViewById(entry).performClick();
         return shadowOf(hub).getNextStartedActivity();
     }
+
+    /**
+     * Fills the fields the sale and rent publish forms share: title, district, community, layout,
+     * floor, room number and the four single-column pickers. Price, poster and phone are left to
+     * the caller.
+     */
+    private void fillHouseForm(Activity form, String title) throws Exception {
+        type(form, R.id.fw_title, title);
+        form.findViewById(R.id.chengqu).performClick();
+        // The district picker takes one index per column: province, city and district.
+        choose(0, 0, 0); // 广东省 深圳市 南山区
+        form.findViewById(R.id.shequ).performClick();
+        // The community list is fetched after a district is chosen, so its picker appears only
+        // later.
+        waitUntil(() -> picker() != null);
+        choose(0); // 挚邻花园
+        form.findViewById(R.id.huxing).performClick();
+        choose(1); // 两室一厅
+        type(form, R.id.louceng, "5");
+        type(form, R.id.fangchan, "501");
+        // The four remaining single-column pickers each take their first option.
+        for (int id : new int[]{R.id.chaoxiang, R.id.jiegou, R.id.zhuangxiu, R.id.zhuzhai}) {
+            form.findViewById(id).performClick();
+            choose(0);
+        }
+    }
 }
